The local error store only grows. Every recorded error stays until it is deleted one by one, and the only way to read the store is to load every row at once, in no defined order. When the server is unreachable for a long time, the table can grow without limit, and draining it means holding all of it in memory. It also means one write per removed row.

Callers need three things. They should be able to read the oldest errors in a batch of bounded size. They should be able to remove a whole batch in one go. They should be able to cap the store so only the newest errors are kept. Current calls must keep working exactly as they do now.

Today the helper has four operations on the table. addItem appends a row, and SQLite assigns the _ID because the column is declared INTEGER PRIMARY KEY. getAll runs a query with no WHERE, no sort order and no limit, and turns every row into an ExceptionItem. delete(long) removes a single row by _ID, and count returns the number of rows. The queue that posts errors to the server uses it in the obvious way. It adds an item when a post fails, later calls getAll, and calls delete with each item's id as it is handled.

That pattern has two weak spots. First, getAll has no bound. Each row carries a url, an error text and a data string, and the data string can be large. If posts keep failing, every retry loads the whole backlog into a list at once. Nothing in the helper ever limits how many rows accumulate. Second, the drain is one getWritableDatabase().delete call per item. Each one is its own implicit transaction, so removing a hundred rows means a hundred separate commits to the database file.

There is also no stated order. The getAll comment says so plainly: rows come back in SQLite's natural order because no sort is given. For a retry queue, oldest first is the order that makes sense. It is also the order a batch reader needs, so that it always picks up where the last batch left off.

I want three capabilities. The first is a batched read that returns at most N rows, oldest first. The second is a bulk delete for a set of ids, done in one transaction. The third is a trim that keeps only the newest N rows and discards the rest. Together these let the caller drain in pieces and keep the store bounded. None of them changes the existing methods' behaviour.

For "oldest" I order by _ID ascending. With INTEGER PRIMARY KEY and no AUTOINCREMENT, SQLite gives a new row the largest existing rowid plus one. So a later insert always gets a larger id than every row still present, and ordering by _ID follows insertion order among the stored rows. An id can be reused after the newest row is deleted, but the reused id is again the largest, so the ordering still holds. The only exception is the rowid reaching the 64-bit maximum, which this store will not get near. I note this next to the _ID declaration, because the new methods rely on it. I could add a timestamp column instead, but that changes the stored schema. With DATABASE_VERSION's drop-and-recreate upgrade, it would also wipe every saved entry. Ordering by _ID needs no schema change at all.

getAll and the batched read share everything except the ORDER BY and LIMIT clauses. Copying the cursor loop would be the easy path, but it invites the two copies drifting apart. Instead I move the query and loop into a private queryItems(orderBy, limit) and pass both values through. SQLiteDatabase already has a query overload that takes a limit string after the order-by argument. getAll then calls queryItems(null, null). Null for both means no sort and no limit, which is exactly the query it runs today. Its comment about natural order stays true, and its callers see no difference.

The public batch reader is getOldest(int limit). It passes OLDEST_FIRST, a constant meaning _ID ASC, and String.valueOf(limit). A non-positive limit needs care. In SQLite, LIMIT 0 returns nothing, but a negative LIMIT means no limit at all, so getOldest(-1) would quietly turn into an unbounded read. That is exactly what this method is meant to avoid. So I return an empty list for any limit of 0 or less, before touching the database.

For bulk removal I add deleteItems(Collection<Long> ids). I avoid a delete(Collection) overload, even though the compiler would pick delete(long) for the existing call whether getId returns long or Long. A distinct name keeps that call obviously unaffected and reads more clearly. The method opens one transaction, issues the same "_ID = ?" delete for each id, marks the transaction successful, and ends it in a finally block. If anything throws partway, nothing is committed. It returns the total number of rows deleted, summed from each db.delete result. An empty collection returns 0 without opening the database.

Ids that are absent simply add 0, matching the existing comment on delete that a missing id deletes nothing. A null element becomes the string "null", which matches no integer _ID, so it also deletes nothing. That is consistent with the rest and needs no special branch.

I also considered one statement with "_ID IN (?, ?, ...)". It needs a placeholder list built on the fly and runs into SQLite's limit on bound parameters for large batches. A loop inside one transaction gets the single-commit benefit without either problem.

trimTo(long maxEntries) keeps the newest rows by running a single delete whose WHERE clause is "_ID NOT IN (SELECT _ID FROM location ORDER BY _ID DESC LIMIT n)". I put the number into the SQL text instead of binding it. It is a long built with Math.max(0, maxEntries), so there is nothing to escape, and a bound text value inside LIMIT depends on SQLite's type conversion in a way I would rather not rely on. A negative cap is clamped to 0, which empties the table. That is a defined, documented result rather than the "no limit" meaning a negative LIMIT would have inside the subquery, which would keep everything. The method returns db.delete's row count.

I keep trimming out of addItem. Folding a cap into every insert would change what the queue gets from addItem today, and the right cap is the caller's decision. The caller can call trimTo after adding, or before a drain. The header comment of the class is updated to describe the batched read, the batch delete and the trim, so it no longer says rows are removed only one at a time.

Some examples, using a table holding ids 1 to 5 in insertion order. Today getAll returns all five rows in natural order, and the only way to remove three of them is three delete calls. After the change, getAll returns the same five rows as before. getOldest(2) returns ids 1 and 2. deleteItems of [1, 2, 9] removes two rows in one transaction and returns 2, because 9 is absent. trimTo(3) on the original five deletes ids 1 and 2 and returns 2. trimTo(10) deletes nothing and returns 0. getOldest(0) and getOldest(-4) both return an empty list.

Tests should pin down the following. getAll returns the same rows as before the refactor. getOldest respects both its bound and the ascending order, including after an id is reused following deletion of the newest row. getOldest returns empty for non-positive limits. deleteItems counts only rows that existed and leaves the others untouched. trimTo keeps exactly the newest n rows, leaves a table that is already small enough alone, and empties the table for negative input. The existing delete(long) should be checked once more to confirm it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a local SQLite store of recorded errors, each with a url, an error text and a data string.
- * Items are appended with addItem, read back together with getAll and counted with count. They are
- * removed one at a time by row id with delete, using the ids that getAll sets on each item.
+ * Items are appended with addItem, read back together with getAll or oldest first in bounded
+ * batches with getOldest, and counted with count. They are removed by row id, one at a time with
+ * delete or as a batch in a single transaction with deleteItems, using the ids that the readers set
+ * on each item. trimTo caps the store by discarding all but the newest entries.
  */
 package com.norradex.chofer.db;
 
@@ -14,6 +16,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExceptionDbHelper extends SQLiteOpenHelper {
@@ -29,7 +32,8 @@
     private static final String INTEGER_TYPE = " INTEGER";
 
     /**
-     * _ID is an INTEGER PRIMARY KEY, so SQLite assigns it on each insert.
+     * _ID is an INTEGER PRIMARY KEY, so SQLite assigns it on each insert. A new row gets the
+     * largest stored _ID plus one, so ordering by _ID follows insertion order among stored rows.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + ExceptionEntry.TABLE_NAME + " (" +
@@ -95,11 +99,31 @@
             ExceptionEntry.COLUMN_DATA
     };
 
+    private static final String OLDEST_FIRST = ExceptionEntry._ID + " ASC";
+
     /**
      * Returns all rows in SQLite's natural order, since no sort is given, or an empty list when
      * none are stored.
      */
     public List<ExceptionItem> getAll() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Returns at most limit rows, oldest first by _ID, or an empty list when none are stored or
+     * limit is not positive. Meant for sending stored errors in bounded batches.
+     */
+    public List<ExceptionItem> getOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<ExceptionItem>();
+        }
+        return queryItems(OLDEST_FIRST, String.valueOf(limit));
+    }
+
+    /*
+     * Runs the query shared by getAll and getOldest; a null orderBy or limit leaves that clause out.
+     */
+    private List<ExceptionItem> queryItems(String orderBy, String limit) {
         List<ExceptionItem> items = new ArrayList<ExceptionItem>();
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -111,7 +135,8 @@
                 null,                    // The values for the WHERE clause
                 null,                        // don't group the rows
                 null,                        // don't filter by row groups
-                null                         // The sort order
+                orderBy,                     // The sort order
+                limit                        // The most rows to return
         );
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -137,4 +162,41 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(ExceptionEntry.TABLE_NAME, ExceptionEntry._ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Removes the rows with these _IDs in a single transaction, so either all of them go or none
+     * do. Ids that are not present delete nothing. Returns the number of rows deleted.
+     */
+    public int deleteItems(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                deleted += db.delete(ExceptionEntry.TABLE_NAME, ExceptionEntry._ID + " = ?",
+                        new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps only the maxEntries newest rows by _ID and deletes the older ones; a negative value is
+     * treated as 0, which empties the table. Returns the number of rows deleted.
+     */
+    public int trimTo(long maxEntries) {
+        long keep = Math.max(0, maxEntries);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(ExceptionEntry.TABLE_NAME,
+                ExceptionEntry._ID + " NOT IN (SELECT " + ExceptionEntry._ID +
+                        " FROM " + ExceptionEntry.TABLE_NAME +
+                        " ORDER BY " + ExceptionEntry._ID + " DESC LIMIT " + keep + ")",
+                null);
+    }
 }
